When a warning check in these evaluator tests fails, the report does not say which driving situation broke, and one check reports nothing at all. Failures should describe the situation or the recorded warnings in words, so the broken rule is clear from the report alone.

The first test puts five situations through the same evaluate call and compares only the resulting warning type. Three of them expect NoWWD, so if any of those wrongly warns, the failure text is the same each time: expected NoWWD but was WWDInFront. What tells them apart, the heading limit, the distance or the position behind the driver, stands only in trailing comments, which never reach a report. The line number in the stack trace does lead back to the case, but only with the source open.

The check on the turn-round case is worse. A bare assertFalse on warnings.contains fails with an empty AssertionError, so neither the unwanted NoWWD nor the sequence around it shows up. That sequence is exactly what is needed to see whether the warning dropped out between the two headings.

JUnit's assertions already take a leading message, so I use that and turn the trailing comments into those messages. Splitting the five situations into separate test methods would also name them, but the 44 and 45 degree cases belong side by side, because together they pin the strict bound that the comment above them explains. For the recorded list I append warnings itself to the text, since its contents are the useful part and differ from run to run.

Take at(50.74, 0) wrongly giving WWDInFront: today the report holds only the two types, while with the message it opens with "2.2 km away, beyond the 2 km relevance" and then gives the same two types. If the list were WWDInFront, NoWWD, WWDInFront, the last-entry check passes and the assertFalse now prints all three, where today it prints nothing. An empty list still fails on the get call with an index exception before any message applies, which I leave alone. Expected values, inputs and the order of the checks stay as they are, so the tests pass or fail on the same behaviour as before.

@@ -69,13 +69,18 @@
     public void warnedOnlyWhenNearDrivingTowardsItAndInFrontOfIt() throws Exception {
         // At 50.75 we are 1.1 km south of the southbound driver and heading north, so it is ahead
         // and approaching.
-        assertEquals(WarningType.WWDInFront, evaluate(at(50.75, 0)));
+        assertEquals("1.1 km away, driving straight towards it",
+                WarningType.WWDInFront, evaluate(at(50.75, 0)));
         // 44 degrees still warns but 45 does not, so the heading difference must stay below the
         // 45-degree relevance.
-        assertEquals(WarningType.WWDInFront, evaluate(at(50.75, 44)));
-        assertEquals(WarningType.NoWWD, evaluate(at(50.75, 45)));   // heading off by the relevance
-        assertEquals(WarningType.NoWWD, evaluate(at(50.74, 0)));    // 2.2 km away
-        assertEquals(WarningType.NoWWD, evaluate(at(50.77, 0)));    // behind it
+        assertEquals("heading off by 44 degrees, just within the relevance",
+                WarningType.WWDInFront, evaluate(at(50.75, 44)));
+        assertEquals("heading off by 45 degrees, exactly the relevance",
+                WarningType.NoWWD, evaluate(at(50.75, 45)));
+        assertEquals("2.2 km away, beyond the 2 km relevance",
+                WarningType.NoWWD, evaluate(at(50.74, 0)));
+        assertEquals("1.1 km away, but already behind it",
+                WarningType.NoWWD, evaluate(at(50.77, 0)));
     }
 
     @Test
@@ -110,7 +115,9 @@
         evaluator.updateLocation(at(50.75, 0));   // turned round, now towards the southbound one
 
         // Turning round only changes which message warns, so no NoWWD may appear in between.
-        assertEquals(WarningType.WWDInFront, warnings.get(warnings.size() - 1));
-        assertFalse(warnings.contains(WarningType.NoWWD));
+        assertEquals("last of the reported warnings " + warnings,
+                WarningType.WWDInFront, warnings.get(warnings.size() - 1));
+        assertFalse("NoWWD among the reported warnings " + warnings,
+                warnings.contains(WarningType.NoWWD));
     }
 }
